The size filter list can only be changed one row at a time by tapping. The filter screen cannot reset every size at once, cannot ask which sizes are selected without scanning the list itself, and cannot hand over a fresh list of sizes when store data reloads.

Tap handling also remembers the row position from the last bind. If the list changes without every row being rebound, a tap can flip the wrong size.

The adapter should offer reset, selection lookup and list replacement. Taps must always act on the row actually tapped.

Today the adapter's whole job is a toggle list. `onBindViewHolder` sets the label, paints the row from `isSelected()`, and attaches a fresh `View.OnClickListener` to `holder.parentView` on every bind. That listener closes over the `final int position` bind parameter. A tap flips `sizeFilterList.get(position)`, repaints the row, and hands the whole list to `catListener.onSizeFilterClickListener`. Nothing else can change a selection, and the screen can only change the list by touching the shared list and calling notify methods itself.

The missing feature is list-level control. A filter screen usually has a way to reset a filter group. Doing that for sizes means walking the list from outside and flipping flags. The outside code then has to work out which rows to notify, and it may forget to tell the listener, leaving the collected selection stale. Reading the current selection means walking the list again. Swapping in new data means reassigning a package-private field and calling `notifyDataSetChanged` from outside. This state belongs to the adapter, so the adapter should offer these operations itself.

Once the list can be replaced or rows notified one at a time, the captured `position` becomes a real hazard. RecyclerView does not rebind a row just because its adapter position moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that are not rebound keep a listener holding their old index. Take three sizes "750ml", "1.5L", "3L". If "750ml" is removed, the row showing "1.5L" still has a listener for index 1. The list now holds "3L" at index 1, so a tap on "1.5L" toggles "3L" and repaints the wrong data into the tapped row. The usual fix in RecyclerView code is to attach the listener once per holder and ask `holder.getAdapterPosition()` at tap time. I take that route and stop creating a listener on every bind.

For the click, the listener moves into `onCreateViewHolder`. There the holder is created, the listener is set on `parentView`, and the holder is returned. In `onClick`, the current position is read, and the tap is ignored when it equals `RecyclerView.NO_POSITION`. That value is what a holder reports while it is being removed or before its layout pass, and flipping anything then would be wrong. The flip itself moves into a private `toggleSize(int, ViewHolder)`. It keeps the old behaviour: the flag is toggled on the list element, the row is repainted through `setSizeIsSelected`, and the whole list goes to `onSizeFilterClickListener`. The comment with the three-size example moves with it and stays true: with only the first of three selected, tapping the second still sends a list with two selected entries.

`onBindViewHolder` then only sets the text and repaints. Its comment about recycled holders showing stale state is still accurate, and the `final` modifiers on its parameters are harmless. I leave the unused `int position` field alone, because other code in the package may touch it.

For reset I add a public `clearSelection()`. It walks `sizeFilterList` by index, sets every selected size to unselected, calls `notifyItemChanged(i)` only for those indexes, and records that something changed. If anything did, it calls `onSizeFilterClickListener` exactly once with the whole list, matching how a tap reports. A reset therefore leaves the listener's collected selection correct without one callback per row. It returns a boolean so a caller can tell whether the reset did anything, for example to decide whether to reapply filters. Example: with A and C selected and B not, the call clears both, notifies rows 0 and 2, calls the listener once with three unselected sizes, and returns true. Calling it again notifies nothing, does not call the listener, and returns false.

I considered `notifyDataSetChanged()` inside `clearSelection`. It is simpler, but it rebinds every row and drops item animations. Notifying only the changed indexes is cheap here, because the loop already knows them.

For reading the selection I add `getSelectedSizes()`. It returns a new `ArrayList` of the selected `Size` objects in list order. The elements are the same objects the caller owns, so the shared-flag design stays. The returned list is a copy, so the caller can keep it without it changing under them on the next tap. The existing callback still receives the live list, as before, so current listener code is unaffected.

For reloading I add `setSizes(List<Size>)`. It reassigns `sizeFilterList` to the caller's list and calls `notifyDataSetChanged()`, since old and new lists may share nothing. It does not call the listener. Replacing data is a screen action, and the screen already knows what it passed in, while the listener is meant for user changes and resets. Like the constructor, it keeps the caller's list rather than copying it, so the selected flags stay shared. I update the field's comment to say a later `setSizes` call swaps in another caller list the same way. I do not add a null fallback, because the constructor takes the list as given and I want both paths to behave alike.

The header comment also needs care. It says a tap flips the flag "in the caller's list". That is still true after `setSizes`, because the new list is also the caller's, but I reword it to "the adapter's current list" and mention clearing, lookup and replacement so the summary matches the class.

Compatibility: the constructor signature, the `ListAdapterListener` interface and its method stay as they are. The filter activity still implements `SizeCategoryAdapter.ListAdapterListener` and builds the adapter with `new SizeCategoryAdapter(this, this, sizeArrayList)`, so that code compiles and behaves as today. Taps report the same list at the same moment as before. The only visible difference is that taps no longer act on a stale index. All calls I add are on `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, which the file already uses, plus `ArrayList`, which is already imported.

Tests should cover these cases:
- Tapping after a replacement with `setSizes` toggles the element now at that position.
- A tap on a holder whose adapter position is `NO_POSITION` changes nothing and does not call the listener.
- `clearSelection` on a list with nothing selected returns false and makes no listener call.
- `clearSelection` with two selected sizes makes exactly one listener call, with a list where every `isSelected()` is false.
- `getSelectedSizes` returns elements in list order and is unaffected by later taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Size filters as tappable rows, labelled by unit size, using the same row layout
  * as the other filter lists. Binding paints each row from its size's selected flag. A tap flips
- * that flag in the caller's list, repaints that row directly, and then gives the listener the
- * whole list so it can collect every currently selected size.
+ * that flag in the adapter's current list, repaints that row directly, and then gives the listener
+ * the whole list so it can collect every currently selected size. The adapter can also clear every
+ * selection at once, hand out the selected sizes, and swap in a new list of sizes.
  */
 package com.galnevel.napavalley.Filters.FilterAdapters;
 
@@ -32,7 +33,7 @@
     private SizeCategoryAdapter.ListAdapterListener catListener;
     /**
      * The constructor replaces this list with the caller's list, so the selected flags are shared
-     * with the caller.
+     * with the caller. A later call to setSizes swaps in another caller list in the same way.
      */
     List<Size> sizeFilterList = new ArrayList<>();
 
@@ -62,11 +63,33 @@
 
     }
 
+    /**
+     * Replaces the shown sizes with the caller's list, keeping its selected flags as they are, and
+     * redraws every row. The listener is not called.
+     */
+    public void setSizes(List<Size> sizes) {
+        this.sizeFilterList = sizes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SizeCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_subcategory_row, viewGroup, false);
-        return new SizeCategoryAdapter.ViewHolder(view);
+        final SizeCategoryAdapter.ViewHolder holder = new SizeCategoryAdapter.ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's position at tap time,
+        // so it stays right after the list is replaced or rows move.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSize(adapterPosition, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,20 +100,18 @@
         // of a previously bound size.
         setSizeIsSelected(size, holder.imgSelected, holder.tvSubCategoryName);
 
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Size size = sizeFilterList.get(position);
-                // The flag is toggled on the list element itself, so the list passed on below
-                // already holds the new state. For example, with three sizes where only the first
-                // is selected, tapping the second sends a list with two selected entries.
-                sizeFilterList.get(position).setSelected(!size.isSelected());
-                setSizeIsSelected(sizeFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                catListener.onSizeFilterClickListener(sizeFilterList);
-            }
-        });
+    }
 
-
+    /**
+     * The flag is toggled on the list element itself, so the list passed on below already holds
+     * the new state. For example, with three sizes where only the first is selected, tapping the
+     * second sends a list with two selected entries.
+     */
+    private void toggleSize(int position, SizeCategoryAdapter.ViewHolder holder) {
+        Size size = sizeFilterList.get(position);
+        size.setSelected(!size.isSelected());
+        setSizeIsSelected(size, holder.imgSelected, holder.tvSubCategoryName);
+        catListener.onSizeFilterClickListener(sizeFilterList);
     }
 
     /**
@@ -113,6 +134,40 @@
         return sizeFilterList.size();
     }
 
+    /**
+     * Unselects every size, repaints only the rows that were selected and, if anything changed,
+     * tells the listener once with the whole list. Returns whether any size was selected.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < sizeFilterList.size(); i++) {
+            Size size = sizeFilterList.get(i);
+            if (size.isSelected()) {
+                size.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            catListener.onSizeFilterClickListener(sizeFilterList);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list holding the selected sizes in list order. The elements are the shared
+     * Size objects, but later taps do not change the returned list itself.
+     */
+    public List<Size> getSelectedSizes() {
+        List<Size> selected = new ArrayList<>();
+        for (Size size : sizeFilterList) {
+            if (size.isSelected()) {
+                selected.add(size);
+            }
+        }
+        return selected;
+    }
+
 
     public interface ListAdapterListener {
         void onSizeFilterClickListener(List<Size> sizes);
